Every day picked in the date dialog adds another tab to the strip beside the seven standard days, and the user has no way to get rid of one. After a few lookups the strip is crowded with days nobody needs any more. Let the user close the open tab by long-pressing the calendar icon, provided that day came from the dialog. The tabs and the dates behind them must stay matched, and a neighbouring day should open. The seven standard days must not be removable; for them a long press keeps opening the dialog.

The date strip only ever grows between rebuilds. getDate fills stringDataList and stringTabList with seven entries, and each new day picked in the dialog makes addDate insert one more entry into both lists and one more tab into tabLayout. Nothing offers the reverse. The two clear() calls in getDate are the only thing that empties the lists, and they run when the whole week is set up again, not when the user wants one stray day gone.

The missing information is where a tab came from. Once a date sits in stringDataList, a picked day looks exactly like one of the seven built by getDate: both are plain strings at an index. If I offered removal without a record of the origin, the user could close today or any other standard day, and could even empty the strip. So the first thing I need is pickedDateList, which holds just the date strings that the dialog added.

I considered deriving the origin instead, by calling DateUtil.getDateString for offsets 0 to 6 again and comparing. That breaks if the fragment stays open past midnight, because the offsets would then probably describe a different week from the one on screen. A recorded list stays true for as long as the tabs do, and it costs one add, one remove and one clear.

For the gesture I choose a long press on secondImageView, since a tap on that icon already opens the date dialog through onDateClick. Adding a day and dropping a day then belong to the same control. A second tap on the open tab would also be possible, but a stray double tap would then close a day by accident. A long-press listener on each tab's own view is less safe, because TabLayout manages those views and uses long press for tooltips on some platform versions.

The return value of the long-press listener matters. removePickedDate returns true only when it has closed a tab, and the listener passes that value on. When it returns false, Android does not treat the press as consumed, so releasing the finger still performs the ordinary click and the dialog opens. That is what a long press on the icon does today, so on a standard day the user sees no difference.

The order inside removePickedDate is the delicate part. When the selected tab is removed, TabLayout selects another one before removeTabAt returns, and the selection callback probably looks up stringDataList by the new selected index straight away. If the lists still held the closed day at that moment, every later index would be off by one and the wrong date could be fetched. So stringDataList and stringTabList lose their entry first, and removeTabAt comes after that.

I leave the choice of neighbour to TabLayout. It selects the tab before the closed one, or the first remaining tab when the closed one stood at index 0. Remembering which day was open before the pick would be a little friendlier, but that day may itself have been closed in the meantime, and the extra state isn't worth it. Afterwards I call moveTabIndex with the new selected position, so the strip scrolls the same way it does after an insertion.

Recording the origin also touches addDate, because the insertion is written out three times there: before entry i, before entry i + 1, and at the end. Each copy adds to both lists, swaps the local date variable over to the label and then adds a tab. A record in every copy would be three chances to forget one. I move the shared work into insertPickedDate, which takes the index, the date and the label, and updates all three lists before it adds the selected tab.

One detail of the first copy needs care. When i equals stringDataList.size - 2 after the insertion, it appends the tab at the end although the list entry went in just before the last one. Reaching that with i above 0 is impossible, because the previous pass would already have returned for a date earlier than entry i. With i at 0 it needs a list of a single entry, and getDate starts with seven while removal only takes picked ones. So inserting the tab at the list index changes nothing a user can meet.

Take a strip whose first entry is 10 May, and let the user pick 3 May. Under the present code realDate is earlier than entry 0, so the label and the date go in at index 0, the size becomes 8, i is not 6, and the tab is added at 0 and selected. With insertPickedDate the same index 0 is used for both lists and the tab, and 3 May is also recorded in pickedDateList. A long press now finds position 0, takes 3 May out of all three lists, removes tab 0, and TabLayout selects the new tab 0, which is 10 May again.

Now let a picked day belong after all seven entries. At i = 6 there is no next entry, so both the present code and the new code put the date at list index 7. The present code appends the tab and scrolls to tabCount - 1, which is 7; the new call passes 7 directly. A long press then reads position 7, brings the lists back to seven entries and leaves the tab at index 6 open. On a standard day, pickedDateList.remove finds nothing, the method returns false and the dialog opens.

There are a few edges. Picking a day that is already in the strip returns before any insertion, so a standard day never lands in pickedDateList and a picked one is never recorded twice. With no selected tab the position is -1, and getOrNull turns that into null, so the press falls through to the dialog rather than throwing. getDate has to clear pickedDateList along with the other two lists; otherwise an old pick could later match a standard day and make it removable.

The handling of a bad date stays as it is. DateUtil.parse still runs at the top of addDate, and DateUtil.format is evaluated as an argument, so the label exists before insertPickedDate changes any list. The local copy of date in addDate has no purpose once the label travels separately, so the parameter is used directly. The comment above the lists speaks only of insertion, and it has to cover removal too.

A test should pin the alignment first: after picking an early, a middle and a late day and closing each in turn, the tab texts must equal stringTabList and the date requested must be the one under the open tab. It should also check that a long press on each of the seven standard days removes nothing and reports the press as not consumed. A last case should pick a day, run getDate again and confirm that no standard day can be closed.

@@ -5,7 +5,8 @@
  * and each filter or toggle change, runs through handleWarningData: it filters by the cached
  * filter state, splits items into limitList and waitingList and hands one set to WarningAdapter.
  * Picking a date in the dialog inserts a new tab in date order, keeping both lists aligned with
- * the tab indices.
+ * the tab indices. A long press on the date icon closes the selected tab again if its date came
+ * from the dialog; the seven standard days cannot be closed.
  */
 package net.galvoria.dqb.ui.main.warning
 
@@ -50,10 +51,16 @@
     }
     /**
      * Tab labels, and the date strings sent to the fetch; both lists share indices with the tabs,
-     * so any insertion must touch all three at the same position.
+     * so any insertion or removal must touch all three at the same position.
      */
     private var stringTabList = ArrayList<String>()
     private var stringDataList = ArrayList<String>()
+
+    /**
+     * The entries of stringDataList that were added through the date dialog. Only these can be
+     * closed again; the order here carries no meaning.
+     */
+    private var pickedDateList = ArrayList<String>()
 
 
     /**
@@ -159,6 +166,12 @@
 
         mBinding.secondImageView.setOnClickListener {
             onDateClick()
+        }
+
+        mBinding.secondImageView.setOnLongClickListener {
+            // Closes the selected tab if it was picked in the dialog. For a standard day the press
+            // is not consumed, so the normal click follows and opens the dialog.
+            removePickedDate()
         }
 
         mBinding.firstImageView.setOnClickListener {
@@ -330,7 +343,6 @@
         // A ParseException from DateUtil.parse is raised before any list or tab changes, so the
         // insertion is simply abandoned.
         try {
-            var date = date
             val realDate = DateUtil.parse(date)
 
             //判断日期是否添加过
@@ -347,40 +359,18 @@
                     return
                 }
                 if (realDate.getTime() < addedDate.getTime()) {
-                    val label = DateUtil.format(realDate)
-                    stringTabList.add(i, label)
-                    stringDataList.add(i, date)
-                    // From here date holds the display label, which becomes the new tab's text.
-                    date = label
-                    //插入到倒数第二位时,tab 追加到末尾
-                    if (i == stringDataList.size - 2) {
-                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), true)
-                        moveTabIndex(mBinding.tabLayout.tabCount - 1)
-                    } else {
-                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), i, true)
-                        moveTabIndex(i)
-                    }
+                    insertPickedDate(i, date, DateUtil.format(realDate))
                     return
                 }
                 if (i + 1 < stringDataList.size) {
                     val strNextDate = stringDataList[i + 1]
                     val nextDate = DateUtil.parse(strNextDate)
                     if (realDate.getTime() < nextDate.getTime()) {
-                        val label = DateUtil.format(realDate)
-                        stringTabList.add(i + 1, label)
-                        stringDataList.add(i + 1, date)
-                        date = label
-                        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), i + 1, true)
-                        moveTabIndex(i + 1)
+                        insertPickedDate(i + 1, date, DateUtil.format(realDate))
                         return
                     }
                 } else {
-                    val label = DateUtil.format(realDate)
-                    stringTabList.add(i + 1, label)
-                    stringDataList.add(i + 1, date)
-                    date = label
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), true)
-                    moveTabIndex(mBinding.tabLayout.tabCount - 1)
+                    insertPickedDate(i + 1, date, DateUtil.format(realDate))
                     return
                 }
             }
@@ -408,10 +398,45 @@
         day = cal.get(Calendar.DATE)
         stringDataList.clear()
         stringTabList.clear()
+        pickedDateList.clear()
         for (i in 0 until 7) {
             stringDataList.add(DateUtil.getDateString(i))
             stringTabList.add(DateUtil.getDateLabel(i))
         }
+    }
+
+    /**
+     * 在指定位置插入选中的日期 tab
+     */
+    private fun insertPickedDate(index: Int, date: String, label: String) {
+        // The lists come first: addTab selects the new tab at once, and the selection looks up
+        // stringDataList at the tab's index.
+        stringTabList.add(index, label)
+        stringDataList.add(index, date)
+        pickedDateList.add(date)
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(label), index, true)
+        moveTabIndex(index)
+    }
+
+    /**
+     * 移除当前选中的日期 tab
+     *
+     * Returns true if a tab was closed, and false if the selected tab is a standard day or no tab
+     * is selected.
+     */
+    private fun removePickedDate(): Boolean {
+        val position = mBinding.tabLayout.selectedTabPosition
+        val date = stringDataList.getOrNull(position)
+        if (null == date || !pickedDateList.remove(date)) {
+            return false
+        }
+        // The lists must shrink before the tab goes: removeTabAt selects the previous tab, or the
+        // first one, before it returns, and that selection reads stringDataList.
+        stringDataList.removeAt(position)
+        stringTabList.removeAt(position)
+        mBinding.tabLayout.removeTabAt(position)
+        moveTabIndex(mBinding.tabLayout.selectedTabPosition)
+        return true
     }
 
     private fun moveTabIndex(i: Int) {
